The letter index beside the site list treats all 27 labels the same, even when the list has no entries under some of them. Touching such a letter still reports it, so the list has nothing to jump to and the user gets no feedback. The bar should accept the set of letters that actually have entries. Letters without entries should be drawn dimmed, and touching one should report the nearest letter that has entries. If no letter has entries, nothing should be reported. Screens that never supply such a set must behave exactly as they do now.

Today the bar maps a touch to one of the 27 cells in a simple way. It divides the padded height by `LETTERS.length`, casts the offset from the top padding divided by that cell height to an int, and clamps the result to the column. It then fires `onTouchingLetterChanged` whenever that index differs from `touchedIndex`. Nothing in the view knows what the list contains. A list of sites usually covers only part of the alphabet, so a good share of the cells point at empty sections. The caller gets a letter it cannot scroll to, and the user sees a green highlight on a letter that leads nowhere. The view is the right place to fix this because it owns both the drawing and the mapping from touch to letter.

What I want is an opt-in list of letters that have entries. The existing constructors and listener interface stay as they are. A new public setter takes a `Collection<String>`, and passing null restores the current behaviour where every label is usable. Internally I store a `boolean[]` parallel to `LETTERS`, and a null array means everything is available. The activity that uses the bar only registers itself as the listener and never calls the new setter. For that caller the array stays null, every cell counts as available, and the snapping step returns the raw cell unchanged, so its callbacks stay identical.

The setter matches labels after uppercasing with `Locale.ROOT`. That lets a caller pass the lowercase first letters of its entries without a separate conversion step. The locale is fixed so that device locales with unusual casing rules cannot break the match. "#" is unaffected by uppercasing. Null elements and strings that are not labels are skipped silently, because a list of first letters built from real data may well contain those. The setter ends by invalidating, so the dimming shows up right away.

I considered the tempting alternative of changing `LETTERS` itself so the bar only draws the letters that have entries. I reject it because the column would reflow every time the data changed, the cells would jump around under the user's thumb, and the familiar fixed A to Z shape would be lost. Keeping all 27 cells in place and only changing their colour and reachability keeps the geometry in `onMeasure`, `onDraw` and the touch mapping exactly as it is.

For the touch itself I keep the raw cell computation and the clamp, then run the result through a nearest-available search. The search widens by a distance that starts at 0. At each step it checks the cell below before the cell above and returns the first available one. Checking below first means that a tie between two equally distant letters resolves toward the later letter. That fits an index where the user is heading for the next section that exists. The loop runs distance from 0 to 26, and that range reaches every cell from any starting cell. When nothing is available it returns -1.

Here is an example with 20px cells, no top padding, and available letters A, C and F. A touch at y = 105 gives raw cell 5, "F". The old code reports "F" and the new code also reports "F", since it is available at distance 0. A touch at y = 65 gives raw cell 3, "D". Today that reports "D". Under the new lines, D fails, then E below fails, then C above succeeds at distance 1, so "C" is reported and highlighted. A touch at y = 85 gives raw cell 4, "E". The cell below, F, is available at distance 1, so "F" is reported. If the finger slides from "D" into "E", the highlighted index moves from C to F and the listener fires once with "F".

The comparison against `touchedIndex` now uses the snapped index, not the raw one. So sliding across several empty cells that all resolve to the same letter fires nothing new, which keeps the existing rule that the listener hears a letter only when the highlighted cell changes. It also handles the availability set being replaced during a gesture. The next move resolves against the new set, and if the result differs from the current highlight the listener hears the new letter.

Snapping creates one case the current code never has: the resolved index can be -1 when the set is empty. The listener must not be called with `LETTERS[-1]`, so the call is guarded by `index >= 0`. The translucent backdrop is currently tied to `touchedIndex >= 0`. With an empty set, a touch would then give no visual feedback at all, even though the view consumes the event. So I separate "finger is down" from "a letter is highlighted" with a `pressed` flag. It is set on down or move and invalidates only when it flips. It is cleared together with `touchedIndex` on up and cancel. `onDraw` draws the backdrop from `pressed`. In the normal case the two always agree, so the visuals of a plain touch do not change.

Drawing gains a third colour. The highlighted cell stays `#00B345` and fake bold, usable cells stay `#666666`, and unavailable cells use a light `#CCCCCC`. The highlight check comes first. In practice the highlight can only sit on an available cell anyway, because it comes from the snapping search. That can stop being true after the set changes mid-gesture, until the next move event. The dimmed label still occupies its cell, so the layout does not move.

Some comments have to follow the code. The header comment says the listener hears a letter when the touched cell changes, and that needs to mention dimmed labels and snapping. The field comment for `touchedIndex` now also covers the "no letter reachable" case. The touch-handling comment says the clamp keeps touches on "A" or "#", which is no longer the final word once snapping can move past them. The release comment should mention that the backdrop clears along with the highlight. The new code needs `java.util.Collection` and `java.util.Locale`, so both imports join the existing ones.

Edge cases I want covered by tests are these. A null set, or never calling the setter, must give exactly today's callbacks for a sweep from top to bottom, including touches above and below the column landing on "A" and "#". A set containing only "#" must report "#" for every touch. A set containing only "A" must report "A" for a touch at the bottom. An equal-distance tie, such as available B and D with a touch on C, must resolve to "D". An empty set must report nothing while still drawing the backdrop, and up or cancel must clear it. Lowercase input such as "c" must light up "C". A slide across a run of empty cells that all snap to one letter must fire the listener only once.

Nothing else in the view needs to change. Measuring, cell height, text centring and the zero-height guard stay as they are, and the listener interface keeps its single method.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed column of 27 index labels whose usable height is split into equal cells. A touch's
  * y coordinate is mapped to a cell and clamped to the column, so dragging past either end stays on
- * the first or last label. The listener hears a letter only when the touched cell changes, and the
- * highlight and translucent backdrop last until the finger lifts or the gesture is cancelled.
+ * the first or last label. Labels can be marked as having no entries; they are drawn dimmed and a
+ * touch on them moves to the nearest usable label, or to none when no label is usable. The
+ * listener hears a letter only when the highlighted cell changes, and the highlight and
+ * translucent backdrop last until the finger lifts or the gesture is cancelled.
  */
 package com.gartabex.customer.view;
 
@@ -14,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Vertical letter index (A to Z, then #) beside a sorted list. Touching or sliding over it
@@ -34,8 +39,12 @@
 
     private OnTouchingLetterChangedListener letterListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Index of the letter under the finger, -1 when not touched.
+    // Index of the highlighted letter, -1 when not touched or when no letter can be reached.
     private int touchedIndex = -1;
+    // True from the first touch until the finger lifts or the gesture is cancelled.
+    private boolean pressed;
+    // Which labels have entries in the list, in LETTERS order; null means every label is usable.
+    private boolean[] available;
 
     public SideBar(Context context) {
         this(context, null);
@@ -52,6 +61,54 @@
         letterListener = listener;
     }
 
+    /**
+     * Marks which labels have entries in the list. Labels outside the collection are drawn dimmed
+     * and a touch on them reports the nearest usable label instead. Matching ignores case; values
+     * that are not labels are ignored. Passing null makes every label usable again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                if (letter == null) {
+                    continue;
+                }
+                String key = letter.toUpperCase(Locale.ROOT);
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(key)) {
+                        flags[i] = true;
+                    }
+                }
+            }
+            available = flags;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the usable cell closest to the given one, looking below before above at equal
+     * distance, or -1 when no label is usable.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -65,7 +122,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (touchedIndex >= 0) {
+        if (pressed) {
             // Translucent backdrop shown only while a finger is on the bar.
             canvas.drawColor(Color.parseColor("#33000000"));
         }
@@ -75,7 +132,14 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#00B345") : Color.parseColor("#666666"));
+            int color = Color.parseColor("#666666");
+            if (i == touchedIndex) {
+                color = Color.parseColor("#00B345");
+            } else if (!isAvailable(i)) {
+                // Labels without entries keep their cell but are dimmed.
+                color = Color.parseColor("#CCCCCC");
+            }
+            paint.setColor(color);
             paint.setFakeBoldText(i == touchedIndex);
             // Label drawn at its cell's centre, with the baseline shifted by the mean of ascent
             // and descent to centre it vertically.
@@ -87,24 +151,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Lifting or cancelling only clears the highlight; the listener is not told.
+        // Lifting or cancelling only clears the highlight and backdrop; the listener is not told.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchedIndex = -1;
+            pressed = false;
             invalidate();
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (!pressed) {
+                pressed = true;
+                invalidate();
+            }
             float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
             // With 20px cells and no top padding, y = 105 gives cell 5, "F". The cellHeight check
             // avoids dividing by zero before the view has a height, and the clamp keeps touches
-            // above or below the column on "A" or "#".
+            // above or below the column on the first or last cell.
             int index = cellHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / cellHeight) : 0;
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
-            // Moving within the same cell neither redraws nor fires the listener again.
+            // A cell without entries moves to the nearest usable one; -1 when none is usable.
+            index = nearestAvailable(index);
+            // Moving within the same resolved cell neither redraws nor fires the listener again.
             if (index != touchedIndex) {
                 touchedIndex = index;
                 invalidate();
-                if (letterListener != null) {
+                if (index >= 0 && letterListener != null) {
                     letterListener.onTouchingLetterChanged(LETTERS[index]);
                 }
             }
